HTTP header names are case-insensitive, but the header map built for a request treats names that differ only in letter case as different headers. If a caller supplies `accept-language` as an extra header while the language tag is also applied, the map holds both values, although the caller's one is meant to win.

The result should hold one entry per header name, whatever the letter case, and the latest source should win. This also applies to two spellings within one source. An overwritten entry should keep its position and its first spelling. Requests without such clashes must get the same headers in the same order as today.

`buildHeaders` collects all sources into one `LinkedHashMap`, and the comment at the top states the rule: a later source overwrites an earlier entry with the same name, so the caller's extra headers win. The map only honours that rule when the two names are equal character for character. String keys are compared exactly, so `Accept-Language` and `accept-language` are two keys, and `putAll` adds the second one beside the first instead of replacing it. HTTP does not distinguish them, so the map ends up contradicting itself about a single header.

Take a request with `withLanguage` set, a `languageTag` of `en-US` and extra headers of `accept-language` to `de`. At present the result has two entries, `Accept-Language` to `en-US` followed by `accept-language` to `de`. With the new lines, the write of `accept-language` finds the stored `Accept-Language`, and the result has one entry, `Accept-Language` to `de`. That is the outcome the top comment already promises.

The same thing happens between the other sources. If the device headers contain `User-Agent` with value `A` and the caller passes `user-agent` with value `B`, both survive today, whereas afterwards only `User-Agent` with `B` remains. The finished map is handed to the `GenericInterceptor` of the HTTP client. Whether two spellings then travel as two header lines or collapse there depends on how that interceptor writes them, which still has to be checked. Either way, the precedence between sources is decided here, so I want the map to be unambiguous before it leaves this class.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would make `putAll` correct with no further code. It sorts the headers by name, though, and the top comment describes an insertion-ordered map. Lowercasing every key would keep the order, but it would change the spelling of every header in the result, even when nothing clashes. I prefer to keep the `LinkedHashMap` and resolve the name at the moment of writing.

So I add a private `setHeader` that looks for a stored key equal to the new name with `ignoreCase = true` and writes under that key if there is one, or under the given name otherwise. A second helper, `setHeaders`, applies it to each entry of a map and takes the place of both `putAll` calls. The lookup scans the keys already stored, which is fine for the handful of headers a request has, and it avoids maintaining a second index next to the map. `equals` with `ignoreCase` does not consult the device locale, so a name containing an `i` matches the same way on a phone set to Turkish.

Writing under the stored key means that the first spelling and the first position survive while the value is replaced. That is exactly what `LinkedHashMap` already does when the names are identical, so an ordinary overwrite gives the same result as before. Removing the old entry and inserting the new spelling would also give one entry, but it would move that header to the end of the map, and I see no benefit in that. The consequence is that code looking up its own spelling in the returned map may have to use the earlier one.

The `Authorization` and `Accept-Language` writes go through `setHeader` as well. They run before the device and extra headers, so they cannot collide with those today, but with a single way of writing, the rule no longer depends on the order of the sources. Their conditions stay as they are: a missing token still returns early, and an absent `languageTag` still adds nothing.

One case changes inside a single source. A caller who passes both `X-Trace` and `x-trace` in the extra headers gets two entries now and will get one, with the value that comes later in iteration. I consider that right, because a map of names to values is not a way to ask for repeated headers. The comments need to say that letter case is ignored, both at the top and where the device headers are merged, since the old wording leaves it open.

Tests should pin down an extra header in different case overriding the language entry, the `Authorization` entry and a device header, checking the number of entries as well as the value. Another should cover two spellings within the extra headers. A last one should compare the full entry list, in order, for input without clashes and for an overwrite with identical spelling, since those results must not move.

@@ -2,7 +2,8 @@
  * Builds the header map for one request from its RequestOptions. Sources go into a single
  * insertion-ordered map in a fixed order: bearer token, language tag, device headers, then extra
  * headers. A later source overwrites an earlier entry with the same name, so the caller's extra
- * headers win.
+ * headers win. Names are compared without regard to letter case, as HTTP does, so the map never
+ * holds two spellings of one header.
  */
 package com.zenvemex.android_base.data.remote_storage.request_executor.executors
 
@@ -33,7 +34,7 @@
         try {
             // A missing auth record or token leaves the header out instead of failing the request.
             val token = authDataLocalDataSource.loadAuthData()?.token ?: return
-            result["Authorization"] = "Bearer $token"
+            setHeader(result, "Authorization", "Bearer $token")
         } catch (e: DataSourceException) {
             // A failed token load is only logged; the request still goes out, just without
             // Authorization.
@@ -41,6 +42,34 @@
         }
     }
 
+    /**
+     * Stores one header, replacing the value of an entry whose name differs at most in letter case.
+     * A replaced entry keeps its position and the spelling under which it was first stored.
+     */
+    private fun setHeader(
+        result: MutableMap<String, String>,
+        name: String,
+        value: String,
+    ) {
+        val storedName = result.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        result[storedName ?: name] = value
+    }
+
+    /**
+     * Stores all [headers] in their iteration order, each by the rule of [setHeader].
+     */
+    private fun setHeaders(
+        result: MutableMap<String, String>,
+        headers: Map<String, String>,
+    ) {
+        headers.forEach { (name, value) ->
+            setHeader(result, name, value)
+        }
+    }
+
+    /**
+     * Returns the headers for one request, with at most one entry per case-insensitive name.
+     */
     fun buildHeaders(
         configuration: RequestOptions,
     ): Map<String, String> {
@@ -50,15 +79,16 @@
 
         if (configuration.withLanguage) {
             languageManager.languageTag?.let {
-                result["Accept-Language"] = it
+                setHeader(result, "Accept-Language", it)
             }
         }
 
-        // Device headers are added on every call and can replace the auth or language entries.
-        result.putAll(deviceDataProvider.requestHeaders)
+        // Device headers are added on every call and can replace the auth or language entries,
+        // whatever the letter case of their names.
+        setHeaders(result, deviceDataProvider.requestHeaders)
 
         configuration.extraHeaders?.let {
-            result.putAll(it)
+            setHeaders(result, it)
         }
 
         return result
